When listing or deleting exports fails, the screen using this mixin never learns of it. A failed listing does nothing at all, and a failed deletion runs the same callback as a successful one, with the error text lost. Implementers should be able to react to either failure, knowing the error message and which request it belongs to. Implementers that don't care must behave as they do today.

Both requests already receive an error message, and both throw it away. The listing's onError has an empty body, so a caller who asks for exports and hits a failure gets no signal. The deletion's onError only checks the callback for null and runs it. That callback is a Runnable, so it can't carry the message or even say that something went wrong. The class comment is open about the listing side, saying that errors are dropped, but it says nothing of what happens to a deletion error.

The file already has a pattern for results: handleResult is a default method that does nothing unless overridden. I follow it for errors with two hooks, handleListError and handleDeleteError, both empty by default. Adding a callback parameter to the request methods instead would mean new overloads next to the Runnable one, and a bare null argument could become ambiguous. A hook leaves every existing signature alone. I also avoid calling it onError, because ExportConfigurationActivity already overrides an onError taking a String for some other contract, and a shared name would mix the two. Two hooks are clearer than one, since the useful context differs: the refresh flag for a listing, the export id for a deletion.

Take a listing made with refresh set to false that fails with the message "timeout". Today onError returns without doing anything; afterwards handleListError receives "timeout" and false. Now take a deletion of export 42 that fails with the same message and has a callback. Today the callback runs and "timeout" disappears. Afterwards handleDeleteError receives 42 and "timeout", and then the callback runs as before. If the callback is null, nothing happens today on failure, whereas the hook will still be told.

I call the deletion hook ahead of the callback because the callback may be the one that fetches the list again, and an implementer will want to note the failure before that starts. The cost is that an override which throws would stop the callback from running; I accept that, since wrapping the hook would hide mistakes in the override. The message is passed on exactly as it arrives, so whether it can be null depends on the request classes and still has to be checked. The hooks run on whatever thread delivers onError, which an override touching views should keep in mind. With the default bodies, an implementer that overrides neither sees no difference. The class comment has to change too, as its statement about dropped errors stops being true.

A test should pin down that a failing listing reaches handleListError once with its message and flag, and that a failing deletion reaches handleDeleteError before the callback, with the right id. It should also cover a null callback on a failed deletion, and an implementer without overrides whose callback still runs exactly once when deletion fails.

@@ -2,7 +2,8 @@
  * Gives any class that supplies getCachedExports default behaviour for listing and deleting
  * exports and for Twitch sign-out. Listing sends a ListExportsRequest; its result passes through
  * the five-argument handleResult into the two-argument one, which does nothing unless overridden,
- * and errors are dropped. Deleting by id sends a DeleteExportRequest and then relists. Twitch
+ * and its error goes to handleListError. Deleting by id sends a DeleteExportRequest, passes any
+ * error to handleDeleteError and then relists. Both error hooks do nothing by default. Twitch
  * logout runs in the background: it revokes the stored token, clears the Twitch preferences and
  * ingest cache, deletes the cached Twitch export and reports through the callback whether one was
  * found.
@@ -123,6 +124,7 @@
 
             @Override
             public void onError(String message) {
+                ExportsControllerMixin.this.handleDeleteError(exportId, message);
                 if (callback != null) {
                     callback.run();
                 }
@@ -143,8 +145,24 @@
 
             @Override
             public void onError(String message) {
+                ExportsControllerMixin.this.handleListError(message, refresh);
             }
         }).execute();
+    }
+
+    /**
+     * Called when a listing fails, with the message as the request delivered it and the refresh
+     * flag the listing was started with. The default ignores the failure, so an implementer that
+     * wants to show it must override this.
+     */
+    default void handleListError(String message, boolean refresh) {
+    }
+
+    /**
+     * Called when deleting the given export fails, before the callback of deleteExport runs, and
+     * also when that callback is null. The default ignores the failure.
+     */
+    default void handleDeleteError(long exportId, String message) {
     }
 
     /**
